Keep the picture's rotation on the image crop screen. Today the turn made with the rotate button exists only in the bitmap on screen. When the system recreates the activity, the picture comes back unrotated, and the user can crop it the wrong way up without noticing. The chosen rotation should survive recreation. It should also be possible to undo it in one gesture: a long press on rotate returns a turned picture to its loaded orientation, while on an unturned picture it still acts as a tap. Rotating before any picture is shown should do nothing. What callers receive must not change.

The rotate branch in onClick takes the drawable from zoomImage, asks the view model for a copy turned by 90f, and puts that copy back into zoomImage. After that, nothing in the activity knows that a turn has happened. The orientation the user chose is stored only implicitly, in the pixels of the bitmap that the view is holding.

That is fine as long as this activity instance lives. When the system destroys and recreates it, for example after a configuration change or after the process is killed in the background, the new instance starts with an empty view. The bitmapLiveData observer then passes whatever the view model delivers straight to setImageBitmap, and that is the loaded picture without the user's turns.

Take a loaded bitmap of 4000 by 3000 pixels. One tap on rotate shows it as 3000 by 4000. If the activity is recreated now, the present observer shows 4000 by 3000 again, and nothing tells the user that the tap was lost. With the new lines, rotationDegrees is 90 when the state is saved, the new instance reads 90 back, and the observer's bitmap is turned by 90f before it is shown, so the user sees 3000 by 4000 as before.

The natural fix is to make the rotation a value of its own. A single Int, rotationDegrees, holds the clockwise turn of the shown picture relative to the loaded one. It is advanced modulo 360, so it only ever takes the values 0, 90, 180 and 270. An Int is tiny in a saved state Bundle, whereas saving the turned bitmap itself would risk exceeding the transaction size limit that Android puts on saved state.

I also consider keeping the value in ImageCropViewModel. That would cover configuration changes, but a plain view model field does not survive process death, and it would mean changing a class that other screens may share. onSaveInstanceState covers both cases from within the activity, so I prefer it.

The moment of reading the value back matters. The base class probably runs initViews, initData and createObserver from its own onCreate, so I read the Bundle before calling super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart. By then LiveData may already have delivered a retained bitmap to the observer, which would show it with a rotation of 0.

If the view model survives the recreation, the observer can be called twice: first with the retained bitmap, then with the result of a fresh load. Both are unrotated, so applying the full rotationDegrees to each delivery is correct. It is also correct if the user taps rotate between the two deliveries, because the second one is turned by the updated total rather than by the value that was restored.

The retained bitmap has one trap. rotateBitmapByDegree may recycle its source after making the turned copy, which is a common habit in helpers of this kind and still has to be checked. In that case the value left in bitmapLiveData is unusable after the first tap, and drawing it would throw. The observer therefore ignores a recycled bitmap and leaves the loading dialog open until a usable one arrives. If the helper does not recycle, the check never triggers.

The same uncertainty decides how the undo works. The obvious approach is to hold on to the loaded bitmap and show it again, but that reference could be recycled, and it would keep a second full-size picture in memory. Instead I turn the shown bitmap the rest of the way round, by 360 minus rotationDegrees. For multiples of 90 degrees this gives back the loaded orientation without keeping anything extra.

For the undo gesture I use a long press on ivRotate, because it needs no new view or layout work. Suppose the picture stands at 90. Today ivRotate has only a click listener, so holding it and letting go counts as a tap and takes the picture to 180. With the new lines the long press turns it by a further 270, and the total comes back to 0. When rotationDegrees is already 0, the listener returns false, so the platform still delivers the click on release and an unturned picture reacts exactly as it does now.

Tap and long press now need the same steps: find the shown bitmap, turn it, refit it and update the total. I put them in turnShownBitmap so that the picture and the number cannot drift apart. The helper reads the drawable with a safe cast. The present code casts getDrawable() directly to BitmapDrawable, which throws if the view has no drawable yet, before its null check on the bitmap can run. With the safe cast, that case reaches the existing log message and leaves rotationDegrees alone.

The load path deliberately does not call resetScale. Today the observer only sets the bitmap, and a retained value can arrive before the view has been laid out, when there may be no frame to fit the picture into. A restored picture is turned before it is handed over, so the view receives it just as it receives a freshly loaded one. resetScale stays where it is needed, after a turn of a picture already on screen, because that swaps width and height for quarter turns.

Callers are not affected. ChangeBackgroundActivity starts this screen with a plain Intent, and no new extra is expected from it. The companion object stays public, with only private constants inside it, and the cropped path is still handed to setResultAndFinish by the same observer. The crop presumably works on whatever the crop view shows, so a restored turn should be included in the cropped file, but that is worth confirming on a device.

A test should pin down the arithmetic and the restoration. Four taps must bring rotationDegrees back to 0, and a long press from 90, 180 or 270 must do the same in one step. Recreating the activity after one tap on a non-square picture must show swapped width and height, and recreating it untouched must show the loaded dimensions. A tap with no drawable must neither throw nor change the rotation, and a long press on an unturned picture must end at 90, just like a tap.

@@ -3,14 +3,18 @@
  * padding extras and asks ImageCropViewModel to load the bitmap; createObserver shows it in the
  * crop view, or finishes when loading fails. Tapping sure crops through the view model and the
  * resulting path comes back as CROP_FILE_PATH with RESULT_OK, while rotate turns the shown bitmap
- * by 90 degrees. The loading dialog opened before each load or crop is closed by the matching
- * observer. The header is filled with fixed family and weather values.
+ * by 90 degrees and a long press on rotate brings a turned picture back to its loaded orientation.
+ * The total rotation is kept in the saved instance state and applied again to the loaded bitmap
+ * when the activity is recreated. The loading dialog opened before each load or crop is closed by
+ * the matching observer. The header is filled with fixed family and weather values.
  */
 package com.lanmenix.link.home.palette
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.lanmenix.R
 import com.lanmenix.databinding.ActivityPaletteImagefactoryBinding
@@ -27,7 +31,26 @@
 
     lateinit var uri: Uri
 
-    companion object {}
+    // Clockwise turn of the shown picture relative to the loaded one: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
+    companion object {
+        private const val STATE_ROTATION_DEGREES = "rotation_degrees"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the rotation is known by the time the observers can
+        // receive a bitmap.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -37,6 +60,8 @@
         binding.tvCancel.setOnClickListener { v: View -> onClick(v) }
         binding.tvSure.setOnClickListener { v: View -> onClick(v) }
         binding.ivRotate.setOnClickListener { v: View -> onClick(v) }
+        // Returns false when there is nothing to undo, and the press then counts as a normal tap.
+        binding.ivRotate.setOnLongClickListener { undoRotation() }
 
         bindFamilyInfo()
 
@@ -87,8 +112,13 @@
         viewModel.bitmapLiveData.observe(
             this
         ) { bitmap ->
+            // After a recreation the view model may first deliver the bitmap of the previous
+            // instance. If a rotation has recycled it, wait for the reloaded one.
+            if (bitmap?.isRecycled == true) {
+                return@observe
+            }
             dismissLoadingDialog()
-            binding.cropImageView.zoomImage.setImageBitmap(bitmap)
+            showLoadedBitmap(bitmap)
         }
         viewModel.filePathLiveData.observe(
             this
@@ -114,21 +144,55 @@
             }
 
             R.id.ivRotate -> {
-                val bitmapDrawable = binding.cropImageView.zoomImage.getDrawable() as BitmapDrawable
-                if (bitmapDrawable.bitmap == null) {
-                    LogUtil.debugAndSave("drawable.bitmap is null return", LogPath.APP_LOG)
-                    return
-                }
-                // Each tap rotates the bitmap another 90 degrees, which swaps its width and
-                // height. resetScale refits the image to the frame.
-                val bitmap = viewModel.rotateBitmapByDegree(
-                    bitmapDrawable.bitmap,
-                    90f
-                )
-                binding.cropImageView.zoomImage.setImageBitmap(bitmap)
-                binding.cropImageView.zoomImage.resetScale()
-            }
-        }
+                // Each tap rotates the bitmap another 90 degrees.
+                turnShownBitmap(QUARTER_TURN)
+            }
+        }
+    }
+
+    /**
+     * Shows a bitmap that comes from the view model. It always arrives in its loaded orientation,
+     * so the whole rotation chosen so far is applied to it.
+     */
+    private fun showLoadedBitmap(bitmap: Bitmap?) {
+        val oriented = if (bitmap == null || rotationDegrees == 0) {
+            bitmap
+        } else {
+            viewModel.rotateBitmapByDegree(bitmap, rotationDegrees.toFloat())
+        }
+        binding.cropImageView.zoomImage.setImageBitmap(oriented)
+    }
+
+    /**
+     * Turns the shown bitmap clockwise by the given degrees and adds them to the rotation.
+     * Returns false, with the rotation unchanged, when no bitmap is shown yet.
+     */
+    private fun turnShownBitmap(degrees: Int): Boolean {
+        val shown = (binding.cropImageView.zoomImage.getDrawable() as? BitmapDrawable)?.bitmap
+        if (shown == null) {
+            LogUtil.debugAndSave("drawable.bitmap is null return", LogPath.APP_LOG)
+            return false
+        }
+        val turned = viewModel.rotateBitmapByDegree(
+            shown,
+            degrees.toFloat()
+        )
+        binding.cropImageView.zoomImage.setImageBitmap(turned)
+        // A quarter turn swaps width and height. resetScale refits the image to the frame.
+        binding.cropImageView.zoomImage.resetScale()
+        rotationDegrees = (rotationDegrees + degrees) % FULL_TURN
+        return true
+    }
+
+    /**
+     * Turns the picture the rest of the way round to its loaded orientation. Returns false when
+     * it is not turned.
+     */
+    private fun undoRotation(): Boolean {
+        if (rotationDegrees == 0) {
+            return false
+        }
+        return turnShownBitmap(FULL_TURN - rotationDegrees)
     }
 
     private fun setResultAndFinish(filePath: String) {
